When a team exit is started without a page context, the loading text handed to the page is an empty string, so the user waits on a blank indicator although the same text could be read elsewhere in the app. The user should see the normal loading text in that case too; pages that pass a context must see no difference. The exit callback should also explain its strings to page authors: which hooks carry text and which only a department id, which fire together, and when. Otherwise pages risk showing ids, or the same message twice.

The weak spot is the first thing exitDept does. It builds msg with a ternary: an empty string when context is null, the loading resource otherwise. That msg then goes to onShowLoading, onShowProgress and onExitProgress, so a page without a context gets three calls that carry nothing to show. The user has asked to leave a team and sees, at best, an indicator with no words in it.

What makes this awkward rather than unavoidable is the comment above that ternary. It says the request's callback gets the application context when the page gives none, and the DeptApi.quitDept call does exactly that with VanishApplication.getAppContext(). The method therefore already has a usable fallback context at hand; it just does not use it for the text. An application context can resolve a string resource as well as an activity can, so nothing forces the blank.

I want one fallback rule for the whole method. A local named source, set before the callback check, holds context when it is not null and the application context otherwise. The text is read from source, and the same source goes into ApiCallback. It has to sit outside the callback check because the request is sent even when callback is null, and the request needs a context either way. The two boolean arguments to ApiCallback stay as they are.

Two examples make the difference concrete. With context null and deptId "d7", the present lines set msg to "" and all three loading hooks receive ""; with the new lines they receive whatever R.string.loading holds. With an activity as context and the same id, msg is that activity's loading string both before and after, and ApiCallback is given that same activity in both cases.

I considered always reading the text from the application context, which would drop the condition for the string. That is worse: an activity can carry its own configuration, including its language, and pages that pass themselves today should keep the wording resolved for them. I also considered leaving the empty string and letting each page substitute its own text, but that spreads the same null check over every page for something the presenter can settle once.

Most callers are unaffected. DepartmentInfoActivity, GeneralTeamInfoActivity, UserInDepartmentInfoActivity and WorkInfoActivity all pass themselves, so they never reach the fallback. TeamMemberListFragment is the more interesting one: a fragment probably asks its host activity for a context, and that can be null when the fragment is detached. How it obtains the context still has to be checked, but it is the likeliest place for the blank text to arise.

The second half of the problem is the text contract of DeptExitCallback. Its whole description is "Results; each page overrides what it shows", followed by seven empty hooks. Four take a parameter called deptId and three take one called msg, and nothing there says that the first four are no use as display text. The failed method does say that its hooks receive the id and not a message, but that comment sits on a private method, where the author of a page is unlikely to look.

The grouping is just as easy to miss. exitDept calls all three loading hooks one after another with the same msg, and failed calls onExitFailed and then onExitFail with the same id. A page that overrides both failure hooks to show a message shows it twice. Merging the hooks would be the cleaner design, but each name may be overridden by some page, so removing one could break compilation or silently lose a message. Describing the groups and advising one override per group gives authors what they need without touching any signature.

Two further facts belong in those descriptions because they affect what a page can say. First, the header comment states that on success local data is removed before the success hooks report, and that this includes the department rows. A page that wants to name the team in its farewell text must therefore read the name before it calls exitDept. Second, there is no hook that says loading has ended, so a page has to take its indicator down when a result arrives, and by itself if it lets go of the presenter first.

Failure wording deserves a sentence too. A reply with a non-success status and a call that fails outright both end in the same two hooks with only the id, so the page cannot tell a refusal from a broken connection and its text should not claim either. I considered passing a reason, but that would mean a new hook and new wording, which goes beyond the blank loading text and the unclear strings. The comment can be honest about the limit instead.

The parameter description of exitDept also needs completing. It covers teamId and deptId but is silent on context, so nobody reading it learns that null is accepted. I describe the null case there, and I note that teamId is not part of the request, since quitDept is given only deptId. WorkInfoActivity passes a distinct comId and deptId, so it matters that a reader knows which of the two decides what is left. The header comment gains the same fallback rule, so it agrees with the method.

A test should pin the text down in both cases. With a null context and a recording callback, each of the three loading hooks should be called once with the application's R.string.loading, not with an empty string. With a context whose resources return a distinct string, the hooks should receive that string, which proves the fallback does not override the page. A third case with the presenter already detached should confirm that no loading hook is called while the request still goes out. The hook descriptions need no test, only a careful read against the order of calls.

@@ -1,7 +1,9 @@
 /*
- * exitDept sends the loading text to three hooks at once and then calls the quit endpoint. On
+ * exitDept sends the loading text to three hooks at once and then calls the quit endpoint. The
+ * text comes from the page's context, or from the application context if the page gives none. On
  * success it removes local data, posts LocalTeamListRefreshEvent and reports through two success
- * hooks. A non-success status or a failed call reports through two failure hooks instead.
+ * hooks. A non-success status or a failed call reports through two failure hooks instead. The
+ * result hooks carry only the department id; the wording of a result is up to the page.
  * deleteLocal climbs parent links to the root, gathers each stored descendant breadth-first, and
  * then deletes the user's relation and the department row for every id found. destroy() and
  * detach() both clear the callback.
@@ -41,19 +43,24 @@
     }
 
     /**
-     * @param teamId the team (or the department itself) the page shows
-     * @param deptId the department to leave
+     * Hands the loading text to the page, then asks the server to take the user out.
+     *
+     * @param context the page, or null if it has none; the loading text is then read from the
+     *                application context
+     * @param teamId  the team (or the department itself) the page shows; not part of the request
+     * @param deptId  the department to leave; the result hooks get this id back
      */
     public void exitDept(Context context, String teamId, final String deptId) {
+        // Without a page context, the loading text and the request's callback both use the
+        // application context. A page's own context comes first, as it may have its own language.
+        Context source = context != null ? context : VanishApplication.getAppContext();
         if (callback != null) {
-            // Without a context, the loading text is empty and the request's callback gets the
-            // application context instead.
-            String msg = context == null ? "" : context.getString(R.string.loading);
+            String msg = source.getString(R.string.loading);
             callback.onShowLoading(msg);
             callback.onShowProgress(msg);
             callback.onExitProgress(msg);
         }
-        DeptApi.quitDept(deptId, new ApiCallback<BaseEntity<Object>>(context != null ? context : VanishApplication.getAppContext(), true, false) {
+        DeptApi.quitDept(deptId, new ApiCallback<BaseEntity<Object>>(source, true, false) {
             @Override
             public void onSuccess(BaseEntity<Object> entity) {
                 // Only the status is checked; this reply's payload is never read.
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Both failure hooks receive the department id, not a message.
+     * Both failure hooks receive the department id, not a message. A refusal by the server and a
+     * call that failed look the same to the page.
      */
     private void failed(String deptId) {
         if (callback != null) {
@@ -136,26 +144,64 @@
         callback = null;
     }
 
-    /** Results; each page overrides what it shows. */
+    /**
+     * The loading text and then the result; each page overrides what it shows.
+     *
+     * The hooks come in three groups: loading, success and failure. All hooks of a group are
+     * called one after another with the same argument, so a page should show its text from only
+     * one hook of each group, or the text appears twice.
+     *
+     * No hook tells that loading is over. The page takes its loading text down when a result
+     * arrives, or by itself if it destroys or detaches the presenter before that.
+     */
     public abstract static class DeptExitCallback {
+        /**
+         * The user has left; first of the two success hooks. The stored departments are already
+         * deleted, so a page that names the team in its text reads the name before exitDept.
+         *
+         * @param deptId the id given to exitDept, not a text to show
+         */
         public void onExitSuccess(String deptId) {
         }
 
+        /**
+         * Second success hook, called right after onExitSuccess.
+         *
+         * @param deptId the id given to exitDept, not a text to show
+         */
         public void onExitSucc(String deptId) {
         }
 
+        /**
+         * The user has not been taken out, or the call failed; first of the two failure hooks.
+         * The reason is not known here, so the page's text should not claim one.
+         *
+         * @param deptId the id given to exitDept, not a text to show
+         */
         public void onExitFailed(String deptId) {
         }
 
+        /**
+         * Second failure hook, called right after onExitFailed.
+         *
+         * @param deptId the id given to exitDept, not a text to show
+         */
         public void onExitFail(String deptId) {
         }
 
+        /**
+         * First of the three loading hooks, called before the request is sent.
+         *
+         * @param msg the loading text, ready to show
+         */
         public void onShowLoading(String msg) {
         }
 
+        /** Second loading hook, with the same text as onShowLoading. */
         public void onShowProgress(String msg) {
         }
 
+        /** Third loading hook, with the same text as onShowLoading. */
         public void onExitProgress(String msg) {
         }
     }
